When the main socket drops and no login is pending, the application closes the connection and asks the load balancer for a new session. It does this every time, with no upper bound. If the server keeps dropping the socket, the app loops on session requests indefinitely, wasting battery and load-balancer capacity.

The app should stop after a bounded number of consecutive reconnects and wait for the network to come back up before trying again. A successful login should start a fresh count. The limit should be adjustable from outside, and there should be a way to turn it off.

Today `onMainSocketDisconnected` looks at one thing, `isLoginPending`. If no login is pending, it calls `connectionManager.disconnect()` and then `loadBalancer.getUserSession(getApplicationContext())`. Nothing records how often this has happened. A server that accepts the session and then drops the socket again makes the app request a session again, and so on forever. The only brake in the code is the pending-login window, and the reconnect path itself never sets `isLoginPending`. That flag therefore does not limit repeated socket drops.

I want a per-application counter of reconnects started by `onMainSocketDisconnected`. Each started reconnect increments it. Once it reaches a limit, the handler stops requesting sessions. It still closes the dead connection, so the client is not left half-connected, and it logs why it gave up.

The counter needs two natural reset points, and both already exist in this class. The first is the network-up branch of `onNetworkChanged`. That event already restarts the whole login sequence by setting `isLoginPending` and then loading balance or logging in from cache, so it is the right place to give reconnects a clean slate. The second is the success branch of `autoLoginSuccess`. A confirmed login means the previous run of drops has ended. The failure branch leaves the counter alone. A rejected login is not progress, and it should not allow another round of reconnects.

I considered delaying each reconnect with a growing backoff instead of capping them. That needs a scheduler or handler, and this class uses neither. It would also change the timing of every reconnect, including the first one, which works today. A plain cap keeps the first few reconnects exactly as they are. It adds no threading and needs only an int field and a comparison on the main thread. `onMainSocketDisconnected` runs with `ThreadMode.MAIN`, and so does `autoLoginSuccess`, but `onNetworkChanged` is a `@PropertyBinding` callback with no thread mode set.

The limit itself lives in a static field, next to the other static state that outside classes set, such as `setLoginInProgress`. It has a public default constant of 5, a static setter and a static getter. A value of zero or less means no limit, which restores the current behaviour for anyone who needs it. The setter only changes the limit, not the running count. Lowering the limit below the current count therefore makes the next drop give up at once, and raising it allows further reconnects. Both results follow directly from the `>=` comparison.

Example with the default limit of 5 and no successful login in between. The first five `MarkerMsgAe` events each disconnect and request a session, as they do now, and the counter goes 1, 2, 3, 4, 5. On the sixth event the present code requests a session a sixth time. The new code sees `5 >= 5`, logs that the limit is reached, disconnects and returns. After `setMaxSocketReconnects(0)`, the check `maxSocketReconnects > 0` is false, so every drop reconnects exactly as today. A network-up event after giving up resets the counter to 0, so the next drop reconnects again.

Nothing callers use today changes. The static getters, `hasUserInfo`, the login result handling and `isLoginPending` keep their meaning. Event handling only differs once the cap is hit. The comment inside `onMainSocketDisconnected` now describes the cap as well. The `onNetworkChanged` javadoc does not need changing, but a short inline comment explains the reset.

A test, probably next to the existing one that creates the application and calls `onCreate`, should post `MarkerMsgAe` six times with no login pending and check that only five session requests follow. It should also check that a `LoginSuccessHolder` with a non-null result lets the next drop reconnect again, that a null result does not reset the count, and that a limit of zero never stops reconnecting.

@@ -72,6 +72,8 @@
         if (isOnline.getValue()) {
             Logger.log(TAG,TAG);
             isLoginPending = true;
+            // A network-up event starts a fresh run of socket reconnects.
+            socketReconnectAttempts = 0;
             if (!hasUserInfo()) {
                 Logger.log(TAG,"load balancing");
                 loadBalancer.getUserSession(getApplicationContext());
@@ -142,6 +144,24 @@
     private boolean isLoginPending = false;
 
     /**
+     * Default number of reconnects the main socket may trigger in a row before the app stops
+     * asking the load balancer for a new session.
+     */
+    public static final int DEFAULT_MAX_SOCKET_RECONNECTS = 5;
+
+    /**
+     * Reconnect limit in use; zero or a negative value means no limit. Changed through
+     * setMaxSocketReconnects.
+     */
+    private static int maxSocketReconnects = DEFAULT_MAX_SOCKET_RECONNECTS;
+
+    /**
+     * Reconnects started by onMainSocketDisconnected since the last network-up event or
+     * successful login.
+     */
+    private int socketReconnectAttempts = 0;
+
+    /**
      * Receiving MarkerMsgAm re-runs the cached-credential login path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +180,7 @@
         // A null loginSuccess is treated as a failed login.
         if (loginSuccessHolder.loginSuccess != null) {
             Logger.log(TAG,"auto login success");
+            socketReconnectAttempts = 0;
             // When the server replies with an empty token, the stored token is kept and merged
             // with the server's profile fields. The merged result is saved back to the store so a
             // later cache login sees the new profile.
@@ -201,8 +222,15 @@
     public void onMainSocketDisconnected(MarkerMsgAe msg) {
         Logger.log(TAG,"main socket disconnect,reconnect again " + isLoginPending);
         // While a login is pending, the drop is ignored. Otherwise the old connection is closed
-        // first and a fresh session is requested.
+        // first and a fresh session is requested, until the reconnect limit is reached; after
+        // that only the connection is closed until the network comes up again or a login succeeds.
         if (!isLoginPending) {
+            if (maxSocketReconnects > 0 && socketReconnectAttempts >= maxSocketReconnects) {
+                Logger.log(TAG,"main socket reconnect limit reached, waiting for network change");
+                connectionManager.disconnect();
+                return;
+            }
+            socketReconnectAttempts++;
             connectionManager.disconnect();
             loadBalancer.getUserSession(getApplicationContext());
         }
@@ -271,6 +299,14 @@
         return serverConfig;
     }
 
+    public static void setMaxSocketReconnects(int maxReconnects) {
+        HGApplicaiton.maxSocketReconnects = maxReconnects;
+    }
+
+    public static int getMaxSocketReconnects() {
+        return maxSocketReconnects;
+    }
+
     public static void setLoginInProgress(boolean loginInProgress) {
         HGApplicaiton.loginInProgress = loginInProgress;
     }
